The gift detail screen crashes instead of showing anything useful when it gets less than a complete gift. If it is opened without the gift extra, or with an extra of another type, it fails while starting. A gift whose type is missing also crashes it. A cloneable gift with an empty value still offers copying and reports that nothing was copied successfully. The screen should show a short notice when there is no gift. It should show a typeless gift without logo, copy or guide, and offer copying only when there is a value.

Today onCreate reads the GIFT extra with a direct cast to GiftsUserModel and hands the result to bindGift. The comment above that line already admits two failure modes. The cast throws if the extra is some other serializable type, and a missing extra yields null. Nothing after that point accounts for either.

bindGift wraps the logo, description and value steps in their own try blocks, so a null gift slips through those three quietly. The swallowed exceptions hide the problem. The next statement calls gift.getGiftType().isCloneable() outside any try, so a null gift throws a NullPointerException there, inside onCreate. The activity dies before the user sees anything.

The same line fails when the gift exists but getGiftType() returns null. The logo step swallows that case, but the visibility line for txtTouch and the visibility line for txtGuide both dereference the type unguarded. So a gift that carries a description and a value, but no type, cannot be displayed at all. Yet the description and value are the parts the user most wants to read.

There is also a smaller gap in the copy feature. Copying is gated only on isCloneable(). A cloneable gift with an empty value shows the "touch" label. Tapping it puts an empty string on the clipboard and still shows the "copied" snackbar, which is misleading. Copying should be offered only when there is something to copy.

Finally, copyGiftValue and copyGiftValueOnTap have identical bodies. Its own comment says the second one performs the same copy as the first. Keeping two copies means any change to the copy behaviour has to be made twice, so I merge them and point both listeners at copyGiftValue.

I want bindGift to become a short dispatcher. If the gift is null, it shows a notice and stops. Otherwise it binds the logo, the texts, the copy actions and the guide, each in a small method of its own. Splitting it this way lets each part decide for itself what a missing type means, instead of one long method where the first unguarded dereference ends everything.

For the missing-gift case I considered simply calling finish(). That would avoid the crash, but the user would tap an item in the history and watch the screen flash closed with no explanation. Showing a notice in txtDescription is clearer. The notice reads "اطلاعات جایزه در دسترس نیست.", in the same language as the other strings here. The value is cleared, and the logo, touch and guide labels are hidden. The back button still works through onViewClicked, which is untouched.

In onCreate I replace the cast with an instanceof check on the Serializable returned by getSerializableExtra. Anything that is not a GiftsUserModel becomes null and goes down the same notice path. This needs a java.io.Serializable import. The history screen creates the intent for this activity and probably puts a real GiftsUserModel in the extra, so that path behaves exactly as before. The comment above the line is rewritten, because it would otherwise still claim the cast throws.

For the logo, a gift without a type now hides imgLogo instead of leaving an empty image slot. A Picasso call that throws also hides it, where today the exception is ignored and the view stays visible but blank. For a normal gift the load call is the same chain as before: Picasso.with, then load of getLogoUrl(), then into imgLogo. The description and value keep their separate try blocks in bindTexts, so one bad field still does not block the other. The comment from the file header about that behaviour moves onto the new method.

Copy availability becomes one boolean. It requires a non-null type, isCloneable(), and a value that is not empty according to TextUtils.isEmpty. The value can already be passed to ClipData.newPlainText, so it is a CharSequence and isEmpty accepts it. This needs an android.text.TextUtils import. txtTouch is visible exactly when that boolean holds, and only then are the listeners attached. I deliberately do not call setOnClickListener(null) in the other branch. On Android that would make the views clickable with no action. bindGift runs once per activity, so there is nothing stale to clear. The clipboard code itself keeps Objects.requireNonNull, so the java.util.Objects import stays.

The guide label now gets its listener only when the type exists and has a URL. Before, the listener was always attached while the label was hidden for a null URL. A hidden view takes no taps, so the user-visible behaviour for a typed gift is unchanged. The only difference is that the typeless case no longer crashes. openGiftGuide stays as it is, including hiding the label when opening the web view throws.

Two examples show the difference. Take an intent with no GIFT extra. Today gift is null, the three try blocks swallow their exceptions, and gift.getGiftType().isCloneable() throws, so the activity crashes in onCreate. Afterwards the screen shows the title "جزییات جایزه", the notice in place of the description, an empty value, and no logo, touch or guide label. Now take a gift with a cloneable type whose value is "". Today the touch label is visible, and a tap copies "" and shows "در حافظه موقت کپی شد.". Afterwards the label is hidden and tapping the value does nothing. A gift with description "x", value "123" and a null type crashes today. Afterwards it shows "x" and "123" with no logo and no guide.

The file header comment also has to change. It describes the old flow, including the unconditional cloneable check and the exception swallowing inside bindGift. I rewrite it to cover the missing-gift notice, the non-empty value rule and the typeless gift.

A test should pin down four cases. A missing extra and an extra of a foreign Serializable type both produce the notice without throwing. A typeless gift shows its description and value with txtTouch and txtGuide GONE. A cloneable gift with an empty value leaves txtTouch GONE. A cloneable gift with a value still copies that value under the "gift" label from both the touch label and the value text.

@@ -1,16 +1,19 @@
 /*
  * Shows one gift won by the user, passed in as a serialized GiftsUserModel extra under
- * RequestParams.ParamKey.GIFT. bindGift loads the gift type's logo with Picasso and fills in the
- * description and value, ignoring any exception from each step so one bad field does not block the
- * rest. For cloneable gift types, tapping the "touch" label or the value copies the value to the
- * clipboard and shows a confirmation snackbar. The guide label is visible only when the type has a
- * URL, and it opens that URL in a web view.
+ * RequestParams.ParamKey.GIFT. When the extra is missing or of another type, the screen shows a
+ * short notice instead of the gift and hides the logo, copy and guide labels. Otherwise bindGift
+ * loads the gift type's logo with Picasso and fills in the description and value. Copying is
+ * offered only for cloneable gift types with a non-empty value: tapping the "touch" label or the
+ * value copies the value to the clipboard and shows a confirmation snackbar. The guide label is
+ * visible only when the gift has a type with a URL, and it opens that URL in a web view. A gift
+ * without a type is still shown, without logo, copy or guide.
  */
 package com.gallaren.sekeh.activities.history;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
 import app.charity.extras.RequestParams;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class GiftDetailActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -52,13 +56,51 @@
     TextView txtGuide;
 
     private void bindGift(GiftsUserModel gift) {
+        if (gift == null) {
+            showMissingGift();
+            return;
+        }
 
+        bindLogo(gift);
+        bindTexts(gift);
+        bindCopyActions(gift);
+        bindGuide(gift);
+    }
+
+    /**
+     * Replaces the gift content with a notice when no usable gift was passed in, and hides every
+     * label that would act on a gift.
+     */
+    private void showMissingGift() {
+        imgLogo.setVisibility(View.GONE);
+        txtDescription.setText("اطلاعات جایزه در دسترس نیست.");
+        txtValue.setText("");
+        txtTouch.setVisibility(View.GONE);
+        txtGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the type's logo. A gift without a type, or a load that throws, leaves the logo hidden.
+     */
+    private void bindLogo(GiftsUserModel gift) {
+        if (gift.getGiftType() == null) {
+            imgLogo.setVisibility(View.GONE);
+            return;
+        }
         try {
             Picasso.with(getApplicationContext())
                     .load(gift.getGiftType().getLogoUrl())
                     .into(imgLogo);
         } catch (Exception ignored) {
+            imgLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the description and value, ignoring any exception from each step so one bad field
+     * does not block the rest.
+     */
+    private void bindTexts(GiftsUserModel gift) {
         try {
             txtDescription.setText(gift.getDescription());
         } catch (Exception ignored) {
@@ -67,36 +109,40 @@
             txtValue.setText(gift.getValue());
         } catch (Exception ignored) {
         }
+    }
 
-        // Copy listeners are attached only for cloneable types, so for other types tapping the
-        // value does nothing.
-        txtTouch.setVisibility(gift.getGiftType().isCloneable() ? View.VISIBLE : View.GONE);
-        if (gift.getGiftType().isCloneable()) {
+    /**
+     * Copy listeners are attached only for cloneable types with a non-empty value, so for other
+     * gifts tapping the value does nothing and the touch label stays hidden.
+     */
+    private void bindCopyActions(GiftsUserModel gift) {
+        boolean copyable = gift.getGiftType() != null
+                && gift.getGiftType().isCloneable()
+                && !TextUtils.isEmpty(gift.getValue());
+        txtTouch.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        if (copyable) {
             txtTouch.setOnClickListener(v -> copyGiftValue(gift, v));
-            txtValue.setOnClickListener(v -> copyGiftValueOnTap(gift, v));
+            txtValue.setOnClickListener(v -> copyGiftValue(gift, v));
         }
-        // The guide listener is always attached, but the label stays hidden when the type has no
-        // URL.
-        txtGuide.setVisibility(gift.getGiftType().getUrl() == null ? View.GONE : View.VISIBLE);
-        txtGuide.setOnClickListener(v -> openGiftGuide(gift, v));
+    }
+
+    /**
+     * The guide label is shown and listened to only when the gift's type has a URL.
+     */
+    private void bindGuide(GiftsUserModel gift) {
+        boolean hasGuide = gift.getGiftType() != null && gift.getGiftType().getUrl() != null;
+        txtGuide.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        if (hasGuide) {
+            txtGuide.setOnClickListener(v -> openGiftGuide(gift, v));
+        }
     }
 
     /**
      * Puts the gift value on the clipboard as plain text labelled "gift", then confirms with a
-     * snackbar. requireNonNull throws if no clipboard service is returned.
+     * snackbar. Both the touch label and the value text use it. requireNonNull throws if no
+     * clipboard service is returned.
      */
     private void copyGiftValue(GiftsUserModel gift, View v) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("gift", gift.getValue());
-        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-        new BpSnackBar(this).showBpSnackbarInformation("در حافظه موقت کپی شد.");
-    }
-
-    /**
-     * Performs the same copy as copyGiftValue but is attached to the value text instead of the
-     * touch label.
-     */
-    private void copyGiftValueOnTap(GiftsUserModel gift, View v) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("gift", gift.getValue());
         Objects.requireNonNull(clipboard).setPrimaryClip(clip);
@@ -127,9 +173,10 @@
 
         txtTitle.setText("جزییات جایزه");
 
-        // The cast throws if the extra is some other serializable type. A missing extra yields
-        // null.
-        GiftsUserModel gift = (GiftsUserModel) getIntent().getSerializableExtra(RequestParams.ParamKey.GIFT.name());
+        // A missing extra, or one of some other serializable type, is treated as no gift, and
+        // bindGift shows a notice instead of failing.
+        Serializable extra = getIntent().getSerializableExtra(RequestParams.ParamKey.GIFT.name());
+        GiftsUserModel gift = extra instanceof GiftsUserModel ? (GiftsUserModel) extra : null;
 
         bindGift(gift);
     }
